The playlist manager can only be driven by intents that carry its LOAD, EXPAND, SAVE and CANCEL actions and their extras, but every action name and almost every extra key is private to the service. Any component that wants a playlist loaded, expanded, saved or a job cancelled has to copy those strings by hand and keep them in step. For EXPAND it also has to remember to send all four resource ids. I want a supported way for other components in the app to queue each of the four actions, with the right extras, without knowing the key strings.

The service's whole job is to act on four actions. The constants that name them (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) are private static finals. So are the extra keys that carry the filename, the maximum age, the resource ids and the save flag. Only EXTRA_PLAYLIST_ID is package-visible, and that is for reading broadcasts. The static API the rest of the app gets covers the cached playlist and the stored status. Nothing in it starts work. A caller that wants a LOAD has to rebuild a string like the package prefix plus ".PlaylistManager.action.LOAD" itself, along with the extra names. A typo there fails quietly: the worker just matches no action and does nothing.

I want the service to own how its intents are built. The natural fit is a small set of static, package-visible start methods beside the existing status helpers, one per action. They take the values as typed parameters and call startService on the given Context. The key strings can then stay private. They sit next to the code that reads them, so a renamed key cannot drift out of step with a caller. I keep the constants private and do not widen them, because widening would still leave every caller to pick the right extras and types by hand. In particular, EXPAND needs four resource ids, and a missing one defaults to 0, which getStringArray rejects with Resources.NotFoundException.

All four methods share one private builder. It makes an explicit intent aimed at this class, using the Context-and-class constructor, and sets the action. An explicit component matters because startService with an implicit intent is not reliable on newer platform versions. The service also has no public action contract beyond this file. Each start method returns what startService returns, a ComponentName, which is null when the service cannot be found. That return value needs the android.content.ComponentName import, and nothing else in the file changes type.

The LOAD starter takes a filename and a maximum age in milliseconds and puts both extras. I make the age a required parameter instead of leaving it out. The worker's default of one day only applies when the extra is absent, and a caller of a typed method should choose on purpose. A limit of zero or less turns the age check off in loadPlaylist, and I say so in the method comment so callers know how to ask for "any age". For example, startLoad(context, "playlist.xspf", 0) queues an intent whose action equals ACTION_LOAD, whose filename is "playlist.xspf" and whose max age is 0. loadPlaylist then never returns STALE for that file.

The EXPAND starter takes the four resource ids and a filename. I fold the save flag into the filename. When the filename is non-null and non-empty, the method puts both the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. This removes the one combination a hand-built intent can get wrong today: the save flag set with no filename. As I read the EXPAND branch, that combination still lets shouldSave become true and then ends in ERROR_SAVING from savePlaylist, after a successful EXPANDED broadcast. Through the new starter, startExpand(context, files, titles, descriptions, types, null) sends no filename and no flag. getBooleanExtra then falls back to false, and the expansion finishes with PLAYLIST_EXPANDED and no save attempt. With "playlist.xspf" as the filename, the same expansion is followed by a save to that file.

The SAVE starter only carries the filename. It saves whatever is cached when the worker gets to it, so I say that in its comment. A null or empty name still ends in ERROR_SAVING inside savePlaylist; I pass it through unchanged and do not reject it early. That keeps the service's error broadcast the single place where failures are reported. The CANCEL starter carries no extras. It relies on onStartCommand setting cancelled, flagging the loader and expander, and calling stopSelf. It does not change the fact that the cancelled flag is never reset for that service instance. If no instance is running, the call creates one that cancels nothing and stops. That is harmless and matches what a hand-built CANCEL intent does today.

Nothing in the worker logic changes. onHandleIntent, onStartCommand, the broadcasts, the status values and the preference file stay as they are. Intents built elsewhere by hand keep working, because the starters produce exactly the same actions and extra keys. The existing uses of getCachedPlaylist, setCachedPlaylist, getStatus and the is* helpers are untouched, and so is the test's reference to setCachedPlaylist.

A few comments now need adjusting. The class header should say that the static starters are how other components queue work. The comment over the action constants should point there too. The comment in the EXPAND branch, which warns that callers must supply all four ids, should note that the starter always does. I add no new behaviour anywhere else, so no other comment becomes false.

For tests, the starters are easy to pin down with a Context double that records the intent handed to startService. The tests should check that the component is this class and that each action string matches. They should check that startLoad carries both the filename and the exact age, including 0. They should check that startExpand with a null or empty filename carries neither the filename nor the save flag, and with a name carries both. They should check that startCancel carries no extras. A further check is that a null return from the double comes back unchanged, so callers can tell when the service was not found.

@@ -6,11 +6,13 @@
  * or expanded playlist is stored in a static field that other components read and replace; EXPAND
  * works on whatever that field holds, so it needs an earlier LOAD or setCachedPlaylist. CANCEL
  * takes effect in onStartCommand, which flags the current loader and expander and stops the
- * service.
+ * service. Other components queue work through the static start helpers, which build the explicit
+ * intent for each action, so the action and extra names stay private to this class.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -49,7 +51,8 @@
 		Audio325995_PlaylistManager.cachedPlaylist = cachedPlaylist;
 	}
 			
-	// Constants for work we want to do.
+	// Constants for work we want to do. They stay private; other components queue work through
+	// the static start helpers below the constructor.
 	
 	private static final String ACTION_CANCEL = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
 	
@@ -118,6 +121,60 @@
 
 	public Audio325995_PlaylistManager() {
 		super("Audio325995_PlaylistManager");
+	}
+
+	/**
+	 * Builds an explicit intent aimed at this service for one of the actions above.
+	 */
+	private static Intent newActionIntent(Context context, String action) {
+		final Intent intent = new Intent(context, Audio325995_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Queues a LOAD of filename. A maxAgeMillisecs of zero or less turns the age check off.
+	 * Returns what startService returns, which is null if the service cannot be found.
+	 */
+	static ComponentName startLoad(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = newActionIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the cached playlist, always with all four resource ids. The expanded
+	 * playlist is saved to filename afterwards only when filename is neither null nor empty.
+	 */
+	static ComponentName startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = newActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of whatever is cached when the worker reaches it.
+	 */
+	static ComponentName startSave(Context context, String filename) {
+		final Intent intent = newActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which onStartCommand handles at once instead of queueing it.
+	 */
+	static ComponentName startCancel(Context context) {
+		return context.startService(newActionIntent(context, ACTION_CANCEL));
 	}
 
 	/**
@@ -343,7 +400,8 @@
 					final String playlistId = playlist.id;
 					Playlist expanded = null;
 					// Missing resource ids default to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four.
+					// Resources.NotFoundException, so callers must supply all four; startExpand
+					// always puts all four.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
